When automatic stall recovery runs out, the player stops and shows "The source is not responding. Retry or choose another title." There is no way to actually retry. The playlist screen's retry action points at a retry method that the playback controller does not have. The backoff tier also stays used up, so it is never restored for later automatic attempts. The retry button should reload the current title right away from where playback was. It should clear the error and start the automatic backoff over from its first step. Users can then recover without picking the title again.

Today the only recovery path for a stalled source is retryLoad. It runs only when no retry job is active, media is set and the player wants to play. It reads consecutivePrimaryStalls from the stall tracker as a tier. Below 3 it bumps the tier and schedules a reload after 500 shifted left by the old tier. At 3 or above it gives up: it stops the player, sets loading to false and publishes the "Retry or choose another title" message.

The message promises a retry, but nothing in the controller offers one. The playlist screen builds a bound method reference to PlaybackController named "retry" with descriptor "retry()V", and no such method exists. The reload steps are also written inline in retryLoad: capturing the media id, the clamped position and the live flag, flipping loading on, clearing the error, bumping the UI state version, stopping the player and launching RetryCoroutine. Nothing else can reuse them.

There is a second gap after a give-up. The tier is left at 3, and nothing in retryLoad ever lowers it. Any later call to retryLoad lands straight in the give-up branch again. seek calls reset on the tracker, but I cannot tell from here whether reset touches consecutivePrimaryStalls. So I should not lean on it for the manual path.

The shape I want has two parts. First, the reload half of retryLoad moves into a private instance method, scheduleReload(long delayMs). It does exactly what the inline code did, in the same order, with this in place of controller. retryLoad keeps its guard, its tier arithmetic and its give-up branch, and ends by calling scheduleReload with the computed delay. retryLoad's delay is a boxed Long that is known to be non-null at that point, so unboxing it into the primitive parameter is safe. RetryCoroutine was already handed that value, so passing a long to it still fits its constructor either way.

Second, a public retry() with no arguments, matching the existing method reference. It returns at once when currentMedia is null, so scheduleReload never sees a missing item. Otherwise it calls stop(), which cancels and forgets any pending retry job, sets loading to false and feeds the clock and positions to the tracker. Then it calls reset on the tracker, which is the same order seek uses. It then sets consecutivePrimaryStalls to 0 explicitly, so the next automatic stall waits 500 ms again no matter what reset does. After that it requests playback with setPlayWhenReady(true) and calls scheduleReload(0L).

I considered making retry call loadAt instead. loadAt launches a different coroutine, LoadAtCoroutine, and skips the loading flag, the error clearing and the UI version bump. Observers would then see a reload from a manual retry differently from an automatic one. The whole point of the error message is that the user's retry should behave like the automatic one, only without the wait. Sharing one method keeps the two from drifting apart. It also means RetryCoroutine, which probably already handles timeshift and live items given the flags it receives, stays the only reload path for recovery.

I also considered calling retryLoad from retry after resetting the tier. That would fail in the very case the button exists for. retryLoad requires player.isPlayRequested(), and after a give-up the user may have paused or the player may not be asking to play. It would also impose a 500 ms wait on an explicit user action and consume a tier, so the user's own retry would count as a stall. A direct call with zero delay avoids all three problems. RetryCoroutine most likely delays by the value it gets, and a zero delay should resume immediately. That is an inference I still need to confirm against the coroutine body.

Requesting playback inside retry is deliberate. Without it, a user who retries after a give-up could get a loaded but paused player. restart, by contrast, leaves the player paused on purpose, but it is a different action. I set playWhenReady before launching the coroutine. The reload then finds the player wanting to play whichever dispatcher the scope uses. stop on the player does not change playWhenReady, so the player.stop() inside scheduleReload does not undo it.

Consider an example where three stalls have happened and the fourth call to retryLoad arrives. With the present lines, the tier reads 3, the delay is null, the player stops, loading goes false and the error is set. Tapping retry does nothing, because there is no method behind the reference. With the new lines, retry at a seek controller position of 90000 cancels nothing (no job is active). It resets the tracker and sets the tier to 0, then asks to play. It shows loading, clears the error, bumps the UI version from, say, 4 to 5, stops the player and launches the reload at 90000 with no delay. If the source stalls again, retryLoad finds tier 0, sets it to 1 and schedules a 500 ms reload, exactly as on a fresh start.

A second example covers the position clamp, which still lives in one place. If the seek controller reports -200, the reload position becomes 0 for both retryLoad and retry, as before. For an item whose kind is "live", isLive is true in both paths, because the flag is still derived from currentMedia.kind when the reload is scheduled.

Some edge cases matter. A retry while an automatic reload is pending replaces it. stop cancels the old job and sets retryJob to null, and scheduleReload stores the new job in retryJob. So "at most one pending reload" still holds, and a later retryLoad still sees an active job and does nothing. A retry with no current media is a no-op and does not stop the player or clear the error. That matches how playTimeshift and loadAt treat a missing item. The give-up branch is untouched, including its text and the order of stop, loading and error, so callers that react to that state see the same thing.

Several comments must change with the code. The class header lists the methods that share the retry job, tracker and states, so retry joins that list. The retryState field comment says retryLoad uses the count as the backoff tier; it should also say retry puts it back to 0. The retryJob comment says retryLoad does nothing while the job is active; it should note that retry cancels and replaces the job. The retryLoad javadoc should mention that a manual retry starts the backoff over. The inline comment about stopping the player before launching moves into the shared method unchanged in meaning.

The existing calls elsewhere keep working. PlayerEventRouter still calls the static retryLoad with a controller and still calls stop. ProgressPoller still reads currentMedia, retryState and lastPositionMs and calls playTimeshift. The view model's player.stop() is unaffected. The only public addition is retry(), which the playlist screen already names.

A test should pin several things down. After three calls to retryLoad the fourth gives up. A following retry then clears the error, sets loading to true and launches a job with zero delay at the clamped position, even when the player was not requested to play. After that retry, the next retryLoad schedules 500 ms and leaves the tier at 1. A retry while a retry job is active cancels that job. A retry with currentMedia null changes neither the error nor loading, and does not stop the player.

@@ -2,8 +2,8 @@
  * Owns a media player and drives loading, seeking, timeshift playback and stall retries for the
  * current MediaItem. The constructor wires an HTTP data source, track selector, media source
  * factory and media session around one Player. It then registers listeners and launches an initial
- * coroutine on the supplied scope. retryLoad, stop, seek and restart share the retry job, the
- * stall tracker, and the error and loading states, so these are mutated only through these
+ * coroutine on the supplied scope. retryLoad, retry, stop, seek and restart share the retry job,
+ * the stall tracker, and the error and loading states, so these are mutated only through these
  * methods. Seeks that reach the SeekController come back into seek(long) through a bound function
  * reference.
  */
@@ -46,7 +46,7 @@
     public final MutableState2 errorMessage;
     /**
      * Timestamps in this tracker start at -1. retryLoad uses its consecutivePrimaryStalls count as
-     * the backoff tier.
+     * the backoff tier. A manual retry sets that count back to 0.
      */
     public final PlaybackStallTracker retryState;
     public final MutableState2 loadingState;
@@ -56,7 +56,8 @@
     public MediaItem currentMedia;
     public String currentTitle;
     /**
-     * Holds at most one pending reload. retryLoad does nothing while this job is active.
+     * Holds at most one pending reload. retryLoad does nothing while this job is active. A manual
+     * retry cancels it and replaces it with an immediate reload.
      */
     public Job retryJob;
     public final Job initJob;
@@ -255,10 +256,9 @@
      * Schedules one backed-off reload of the current media. It acts only when no retry job is
      * active, media is set, and the player wants to play. The delay doubles per consecutive stall:
      * 500, 1000, then 2000 ms. On the fourth stall it gives up, which stops the player, clears
-     * loading and shows an error.
+     * loading and shows an error. A manual retry starts the backoff over from 500 ms.
      */
     public static final void retryLoad(PlaybackController controller) {
-        MutableState2 uiState = controller.uiState;
         MutableState2 error = controller.errorMessage;
         MutableState2 loadState = controller.loadingState;
         Player player = controller.player;
@@ -287,38 +287,52 @@
                 error.compareAndSet(null, text);
                 return;
             }
-            MediaItem media = controller.currentMedia;
-            media.getClass();
-            String mediaId = media.id;
-            long position = controller.seekController.getCurrentPosition();
-            // A negative position from the seek controller is restarted at 0.
-            long pos = position < 0L ? 0L : position;
-            MediaItem currentMedia2 = controller.currentMedia;
-            // Live status comes from the media kind string "live".
-            boolean isLive = CompareUtils.areEqual(currentMedia2 != null ? currentMedia2.kind : null, "live");
-
-            Object loading2 = Boolean.TRUE;
-            loadState.getClass();
-            loadState.compareAndSet(null, loading2);
-
-            error.setValue(null);
-
-            PlayerUiState uiState2 = (PlayerUiState) uiState.getValue();
-            int newVersion = uiState2.version + 1;
-            // The version is incremented so observers of the UI state see a change for this reload
-            // attempt.
-            PlayerUiState updatedUiState = PlayerUiState.copyWith(uiState2, null, 0, null, 0, newVersion, 15);
-            uiState.compareAndSet(null, updatedUiState);
-
-            // The player is stopped before the delayed reload coroutine is launched with the media
-            // id, position and live flag.
-            player.stop();
-            controller.retryJob = Coroutines.launch(
-                    controller.scope,
-                    null,
-                    new RetryCoroutine(delayMs, controller, mediaId, isLive, pos, null),
-                    3);
-        }
+            controller.scheduleReload(delayMs);
+        }
+    }
+
+    /**
+     * Shows loading, clears the error, bumps the UI state version and stops the player, then
+     * launches the reload coroutine for the current media after delayMs. The media id, the seek
+     * controller's position and the live flag are captured when this is called. The launched
+     * coroutine becomes the retry job. Callers must have checked that media is set.
+     */
+    private void scheduleReload(long delayMs) {
+        MutableState2 uiState = this.uiState;
+        MutableState2 error = this.errorMessage;
+        MutableState2 loadState = this.loadingState;
+        Player player = this.player;
+        MediaItem media = this.currentMedia;
+        media.getClass();
+        String mediaId = media.id;
+        long position = this.seekController.getCurrentPosition();
+        // A negative position from the seek controller is restarted at 0.
+        long pos = position < 0L ? 0L : position;
+        MediaItem currentMedia2 = this.currentMedia;
+        // Live status comes from the media kind string "live".
+        boolean isLive = CompareUtils.areEqual(currentMedia2 != null ? currentMedia2.kind : null, "live");
+
+        Object loading2 = Boolean.TRUE;
+        loadState.getClass();
+        loadState.compareAndSet(null, loading2);
+
+        error.setValue(null);
+
+        PlayerUiState uiState2 = (PlayerUiState) uiState.getValue();
+        int newVersion = uiState2.version + 1;
+        // The version is incremented so observers of the UI state see a change for this reload
+        // attempt.
+        PlayerUiState updatedUiState = PlayerUiState.copyWith(uiState2, null, 0, null, 0, newVersion, 15);
+        uiState.compareAndSet(null, updatedUiState);
+
+        // The player is stopped before the delayed reload coroutine is launched with the media
+        // id, position and live flag.
+        player.stop();
+        this.retryJob = Coroutines.launch(
+                this.scope,
+                null,
+                new RetryCoroutine(delayMs, this, mediaId, isLive, pos, null),
+                3);
     }
 
     /**
@@ -459,6 +473,30 @@
         this.seeking = false;
     }
 
+    /**
+     * Reloads the current media at once on the user's request, for example after retryLoad has
+     * given up. Any pending retry is cancelled, the stall tracker is reset, and the backoff tier
+     * goes back to 0, so automatic retries start again from 500 ms. Playback is requested even
+     * when the player was not asked to play, since the user chose to retry. Nothing happens when
+     * no media is set.
+     */
+    public final void retry() {
+        MediaItem media = this.currentMedia;
+        if (media == null) {
+            return;
+        }
+        this.stop();
+
+        PlaybackStallTracker state = this.retryState;
+        state.reset();
+        // The tier starts over whatever reset does to the other fields, so the next automatic
+        // retry waits 500 ms again instead of giving up at once.
+        state.consecutivePrimaryStalls = 0;
+
+        this.player.setPlayWhenReady(true);
+        scheduleReload(0L);
+    }
+
     public final void loadAt(long startTimeMs) {
         MediaItem media = this.currentMedia;
         if (media == null) {
